ComposeLambda accepts any combination of case index, captured value and block. If the value or the block does not have the type that the case needs, nothing happens at construction. The mistake surfaces only when recomposition runs, as a ClassCastException far from the code that caused it.

A wrong combination should be rejected when the object is created, with an IllegalArgumentException that names the case and the two types received. Indexes outside 0 to 16 must keep leading to the fallback case, but must bring the types it needs. Correct combinations must keep working, and constructor signatures must stay unchanged.

The primary constructor takes `capturedValue` as `Any?` and `block` as `Function<*>`, and it picks the target composable by a plain `caseIndex`. The `init` block only copies these values into fields. Nothing there relates the index to the types, although each case expects one specific pair. The header comment admits the consequence: a mispaired case fails with a `ClassCastException` only when recomposition runs.

That is a bad moment to fail. The constructor call is where the mistake is made, but by the time `invoke` casts the values, that call has already returned. The stack trace then probably shows the Compose runtime calling `invoke`, not the code that chose the wrong index. If the scope never recomposes, the mistake stays hidden. The constructor already holds everything it needs to detect the problem, so I want the check to happen there.

I add a private function, `valuesFitCase`, which answers for the current `caseIndex` whether `capturedValue` and `block` have the required types. The `init` block calls it through `require` after all four fields are assigned, so the function can read the fields safely. A mismatch then throws an `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The message contains the case index and the two runtime class names. I leave the captured value itself out of the message, because the class is enough to find the mistake and the value may be a long piece of lesson content.

Take a call with `caseIndex` 0, the string "abc" as captured value and a `() -> Unit` block. Under the present lines the object is built, "abc" is stored, and the failure waits for `invoke`. Under the new lines, case 0 asks for a `Faq` and a `Function0`. The string is not a `Faq`, so construction stops with a message that begins "Case 0 does not take java.lang.String with". The same call with a real `Faq` passes the check and stores the same fields as before.

The second example is an index that has no case of its own, such as 42. The field comment says that any value outside 0 to 16 reaches the else branch, and I keep that rule. With a `Faq` and a `() -> Unit` block, index 42 is accepted today, but the new else line wants a `ShowingStorySentences` and a `ClearWordAction`, so it is rejected at once. With those two types, index 42 is still accepted. I considered rejecting unknown indexes outright, but the index that callers really pass for the fallback still has to be checked, and a strict range could break a correct call.

Another way would be one typed constructor or factory per case, as the constructor fixed to case 16 already does for its own types. That would move the check to compile time, but it would mean a new entry point for nearly every case and changes in every caller. The shared constructors would also have to stay for existing code, so the gap would remain open. A check in `init` covers every constructor, because the secondary ones delegate to the primary one, and it leaves all signatures alone.

The function-typed cases need some care. Kotlin does not allow an `is` check against `() -> Unit` with its erased return type, so I test against `Function0<*>` and `Function1<*, *>`. On the JVM these checks compare the arity of the function, which is also what a cast to such a type verifies. They cannot see parameter or result types, so a `(String) -> Unit` block still passes where a `(Boolean) -> Unit` is meant. Cases 13 and 14 take two `Function0` values, so swapping those two callbacks also remains undetectable. The check narrows the problem without removing it entirely.

A null captured value deserves a mention, since the field is declared as `Any?`. An `is` check against a non-null type is false for null, and every line of the new function makes such a check on `capturedValue`. Null is therefore rejected for every index. No correct use should be lost by this, because each case expects a real value. The nullable declaration itself stays, so the signatures do not move.

The types now stand in two places, the new function and the casts in `invoke`, and they have to stay in step. I say so in the comment above `invoke`. The header, the class documentation, the two field comments and the comment on `init` also need an update, because none of them mentions a type check on construction. The runtime cost is one `when` and at most two type checks per construction, which is negligible.

A test should build each index from 0 to 16 with its correct pair and expect no exception. It should then expect an `IllegalArgumentException` for a wrong captured value, a wrong block, a block of the wrong arity and a null captured value. Indexes -1 and 42 should be accepted with the fallback types and rejected with others. One assertion on the message should confirm that it carries the index and the class names.

@@ -2,8 +2,9 @@
  * Holds a captured value, an enabled flag and a block so a composable can be called again during
  * recomposition, with the integer case choosing which one. The three secondary constructors take
  * the same arguments in other orders and pass them to the primary one; the first one always sets
- * case 16. Every argument is stored untyped and cast back in invoke, so a case paired with values
- * of the wrong types fails with a ClassCastException only when recomposition runs.
+ * case 16. Every argument is stored untyped and cast back in invoke. The types are checked against
+ * the case on construction, so a case paired with values of the wrong types fails there with an
+ * IllegalArgumentException and not later, when recomposition runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.quiz.actions
@@ -49,6 +50,9 @@
 /**
  * Recomposition callback shared by several composables: [caseIndex] selects which composable
  * is called again with the captured arguments.
+ *
+ * @throws IllegalArgumentException if the captured value or the block does not have the type that
+ * the selected case expects
  */
 class ComposeLambda(
     capturedValue: Any?, enabled: Boolean, block: Function<*>, changed: Int, caseIndex: Int
@@ -56,12 +60,13 @@
 
     /**
      * There is no range check: any value outside 0 to 16, including negatives, reaches the else
-     * branch in invoke.
+     * branch in invoke and has to come with the types which that branch expects.
      */
     private val caseIndex: Int
     /**
      * Typed Any? because each case expects a different type, such as Faq, League, String or a
-     * lambda; the cast happens in invoke.
+     * lambda; valuesFitCase checks the type on construction and the cast happens in invoke. No
+     * case accepts null.
      */
     private val capturedValue: Any?
     private val enabled: Boolean
@@ -107,17 +112,47 @@
     ) : this(capturedValue, enabled, block, changed, caseIndex)
 
     /**
-     * Copies the primary constructor parameters into the fields declared above. The changed
-     * argument is not stored.
+     * Copies the primary constructor parameters into the fields declared above, then rejects
+     * values that do not fit the case. The changed argument is not stored.
      */
     init {
         this.caseIndex = caseIndex
         this.capturedValue = capturedValue
         this.enabled = enabled
         this.block = block
+        require(valuesFitCase()) {
+            "Case $caseIndex does not take ${capturedValue?.javaClass?.name} " +
+                "with ${block.javaClass.name}"
+        }
     }
 
+    /**
+     * Tells whether capturedValue and block have the types that invoke casts them to for this
+     * case. For plain lambdas only the number of parameters can be checked, so two callbacks
+     * swapped in case 13 or 14 are not noticed.
+     */
+    private fun valuesFitCase(): Boolean = when (caseIndex) {
+        0 -> capturedValue is Faq && block is Function0<*>
+        1 -> capturedValue is League && block is Function0<*>
+        2 -> capturedValue is LeagueTab && block is Function0<*>
+        3 -> capturedValue is String && block is DictationDashboardSection
+        4 -> capturedValue is AnswerButtonModel && block is Function1<*, *>
+        5 -> capturedValue is PaymentMethod && block is Function0<*>
+        6 -> capturedValue is ProductModel && block is DeferredActionRunner
+        7 -> capturedValue is LambdaDispatcher && block is ScopeLauncher
+        8 -> capturedValue is k0.c_2 && block is Function0<*>
+        9 -> capturedValue is VocabCourse && block is Function0<*>
+        10 -> capturedValue is SpeechChallenge && block is Function1<*, *>
+        11 -> capturedValue is M3.i_2 && block is Function1<*, *>
+        12 -> capturedValue is Word.VerbForm && block is Function0<*>
+        13, 14 -> capturedValue is Function0<*> && block is Function0<*>
+        15 -> capturedValue is ClickHandlerLambda && block is Function0<*>
+        16 -> capturedValue is SpeakingSentenceState && block is ScreenLambda
+        else -> capturedValue is ShowingStorySentences && block is ClearWordAction
+    }
+
     // The incoming changed flags are ignored; each composable is called with fixed flags.
+    // The casts below have to stay in step with the types listed in valuesFitCase.
     override fun invoke(composer: Composer, changed: Int) {
         // For example, caseIndex 4 with an AnswerButtonModel and a Function1 block calls
         // ChoiceLabel with those three values.
